MAX over a text column currently picks its winner by plain case-sensitive, character-by-character comparison. That gives answers a user would call wrong: "item2" beats "item12", "9" beats "10", and "apple" beats "Banana" only because lowercase letters sort after capitals. The text branch of the max calculation should use a natural ordering instead. Digit runs should compare by their numeric value, and letters should compare without regard to case. The result must still be deterministic when two values differ only in case or in leading zeros, whatever order the records come in.

The max calculation has two branches, chosen by whether the column reports `IsNumericType()`. The numeric branch converts values with `Utility.ConvertToDouble` and keeps the largest non-NaN one. The text branch walks the cell's `Records`, skips rows rejected by `CheckIgnoreDimensionEnabled`, and keeps the string that wins `maxStr.compareTo(retString) < 0`. The comment above that branch already admits the weakness: `String.compareTo` is case-sensitive and lexicographic, so "9" beats "10". That makes it a comparison of UTF-16 code units, not an ordering a person reading the pivot table would expect.

A text column in an OLAP source often holds codes like "item2" and "item12", version labels, or names entered with inconsistent capitalisation. For a cell covering "item2" and "item12", the current code returns "item2", because '2' is greater than '1' at the fifth position. For "apple" and "Banana" it returns "apple", because 'a' (97) sorts after 'B' (66). Neither answer is one a user would give. The function is also reachable from formulas, since the MAX function builds a `MaxAggregator` and calls `Calculate(fld)` directly. So the same surprising result appears in calculated cells, not only in plain data cells.

What I want is a natural ordering for the text branch. Maximal runs of ASCII digits compare as whole numbers. Every other character compares case-insensitively. When two strings come out equal under those rules, the plain `compareTo` decides, so the chosen maximum does not depend on which record was seen first. Only the comparison in the loop changes. The null handling, the `cntOfRows` counting, the empty result when nothing qualifies and the `maxStr+""` return all stay as they are.

I considered simpler routes the code suggests. One is to run both strings through `Utility.ConvertToDouble` and compare numerically when both convert. That only helps strings that are numbers in their entirety, so "item12" gains nothing. It also mixes two orderings inside one loop: numeric pairs compare one way, and a numeric-text pair compares another. That is not transitive, so the winner could depend on record order. `String.CASE_INSENSITIVE_ORDER` fixes case but not digits. Parsing digit runs into `long` breaks on long identifiers. So I compare digit runs without parsing. I strip leading zeros, and a run with more significant digits is larger. Runs of equal length then compare digit by digit. This works for any length of run.

For the character rule I mirror what `String.CASE_INSENSITIVE_ORDER` does per character. Identical chars are equal. Otherwise I compare their upper-case forms, then the lower-case forms of those, and return the difference of the lower-case chars. That keeps behaviour sensible for letters outside ASCII, where upper-casing alone is not always enough. A digit next to a non-digit compares as a plain character, so "a1" against "ab" compares '1' with 'b' exactly as before.

The helpers are private static methods at the end of the class: `CompareNatural`, `CompareDigitRuns`, `CompareChars` and a small `SkipDigits`. Nothing outside this class needs them. Keeping them private avoids creating a public name that other aggregators might start to depend on before the ordering has settled. The loop in the text branch then calls `CompareNatural(maxStr, retString) < 0` where it called `compareTo` before.

There are two edge cases in the digit handling. The first is leading zeros. "7" and "007" have equal digit runs, and with nothing after them the natural comparison is a tie. The fallback `"007".compareTo("7")` is negative because '0' sorts before '7', so "7" is the maximum whichever comes first. The second is strings of different lengths that agree on a common prefix. If one string still has characters left when the other runs out, the longer one is larger. So "item" against "item1" gives "item1", matching what `compareTo` gives today for that pair. Empty strings sort below everything, as before.

Case ties resolve the same way. "a" and "A" are equal under the case-insensitive rule, and the fallback `compareTo` makes "a" the maximum because 97 > 65. This matters because the max is chosen by a running comparison. Without a strict tie-break, a 0 result would keep whichever value came first, and the cell would differ by data order. With the fallback, equal-under-natural-order values never return 0 unless the strings are identical, and then it does not matter which is kept.

Some limits are worth stating plainly rather than hiding. A decimal point is an ordinary character, so "1.25" against "1.5" compares runs 1, '.', then 25 against 5, and "1.25" wins. Minus signs are not treated as signs either. Non-ASCII digits are compared as ordinary characters, not as numbers, because I test with '0' to '9' rather than `Character.isDigit`. Columns that are really numbers should be typed numeric and go through the other branch, which converts to double. The natural ordering targets mixed text such as codes and labels, and I won't try to make it a number parser.

Worked examples under the new lines: "item2" and "item12" give "item12", because the digit runs 2 and 12 differ in length after zero stripping. "9" and "10" give "10". "apple" and "Banana" give "Banana", because 'a' against 'b' case-insensitively is lower. "cherry" and "Banana" still give "cherry", as today. Under the present lines the first three return "item2", "9" and "apple".

The class header comment and the comment above the text branch both describe the comparison. Both become false once it changes, so I rewrite them. The header comment should say that text compares in natural order. The branch comment should give the new examples and the tie-break rule. The comment about `maxStr+""` and the NaN comments in the numeric branch stay accurate and stay as they are.

Tests should pin down several things. "item12" beats "item2", and "10" beats "9". "Banana" beats "apple". "a" wins over "A" and "7" wins over "007" in both record orders. A very long digit run, such as twenty-five digits against twenty-four, orders by length without overflow. Null-only cells still produce the empty value. A cell whose only values differ by case returns the same string whichever record is first.

@@ -1,8 +1,9 @@
 /*
- * Finds a field's largest value over the cell's Records. The column's type picks between a string
- * comparison and a numeric one, and rows rejected by the ignore-dimension check are skipped. It
- * returns an empty value when nothing qualifies. It returns a code-3 value when the column does
- * not exist.
+ * Finds a field's largest value over the cell's Records. The column's type picks between a text
+ * comparison and a numeric one, and rows rejected by the ignore-dimension check are skipped. Text
+ * is compared in natural order: runs of digits compare by their numeric value and letters compare
+ * without regard to case. It returns an empty value when nothing qualifies. It returns a code-3
+ * value when the column does not exist.
  */
 package com.gallarel.olap.model.aggregator;
 
@@ -41,8 +42,11 @@
 			}
 			int cntOfRows = 0;
 
-			// Non-numeric columns use String.compareTo. That comparison is case-sensitive and
-			// lexicographic, so "9" beats "10" and "cherry" beats "Banana".
+			// Non-numeric columns use a natural ordering. Runs of ASCII digits compare by value, so
+			// "10" beats "9" and "item12" beats "item2", and letters compare without case, so
+			// "Banana" beats "apple". Values that tie under that ordering, such as "a" and "A" or
+			// "7" and "007", fall back to String.compareTo so the result never depends on the
+			// order of the Records.
 			if (dtList.getColumn(fld.Key).IsNumericType() == false) {
 				String maxStr = null;
 				DataRow drRow = null;
@@ -56,7 +60,7 @@
 						if (maxStr == null) {
 							maxStr = retString;
 						}
-						else if (maxStr.compareTo(retString) < 0) {
+						else if (CompareNatural(maxStr, retString) < 0) {
 							maxStr = retString;
 						}
 					}
@@ -108,4 +112,75 @@
 		}
 	}
 
+	/*
+	 * Natural ordering for text values: maximal runs of ASCII digits compare as whole numbers,
+	 * other characters compare case-insensitively. Strings equal under those rules are ordered by
+	 * String.compareTo, so only identical strings compare as 0.
+	 */
+	private static int CompareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		int lenA = a.length();
+		int lenB = b.length();
+		while (i < lenA && j < lenB) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (IsAsciiDigit(ca) && IsAsciiDigit(cb)) {
+				int endA = SkipDigits(a, i);
+				int endB = SkipDigits(b, j);
+				int cmp = CompareDigitRuns(a, i, endA, b, j, endB);
+				if (cmp != 0) return cmp;
+				i = endA;
+				j = endB;
+			}
+			else {
+				int cmp = CompareChars(ca, cb);
+				if (cmp != 0) return cmp;
+				i++;
+				j++;
+			}
+		}
+		if (i < lenA) return 1;
+		if (j < lenB) return -1;
+		return a.compareTo(b);
+	}
+
+	private static boolean IsAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int SkipDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && IsAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// Compares two digit runs by value without parsing them, so runs of any length are safe.
+	private static int CompareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+		while (startA < endA - 1 && a.charAt(startA) == '0') startA++;
+		while (startB < endB - 1 && b.charAt(startB) == '0') startB++;
+		int lenA = endA - startA;
+		int lenB = endB - startB;
+		if (lenA != lenB) return lenA < lenB ? -1 : 1;
+		for (int k = 0; k < lenA; k++) {
+			char da = a.charAt(startA + k);
+			char db = b.charAt(startB + k);
+			if (da != db) return da < db ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static int CompareChars(char ca, char cb) {
+		if (ca == cb) return 0;
+		char ua = Character.toUpperCase(ca);
+		char ub = Character.toUpperCase(cb);
+		if (ua == ub) return 0;
+		char la = Character.toLowerCase(ua);
+		char lb = Character.toLowerCase(ub);
+		if (la == lb) return 0;
+		return la - lb;
+	}
+
 }
